Leaving the caffeine goals screen adds a result for the stop-caffeine reminder only while that reminder is switched on. When it is off, nothing is recorded. The tracked data therefore cannot tell "the user turned the reminder off" apart from "no reminder information was collected".

Every exit, by the up arrow or the back key, should report the reminder's state. When the reminder is on, the result keeps its current shape: Enabled true plus the locale-formatted time. When it is off, the result should say Enabled false and carry no time.

Both exits from the screen call checkReminderTime first and then NewTrackingManager.trackBack(). The up arrow goes through onOptionsItemSelected and the back key through onBackPressed. Inside checkReminderTime everything is wrapped in `if (C_F_Reminders.isStopCaffeineReminderAcrivated(getApplicationContext()))`. So a result only exists when the reminder is active. The header comment says so directly: the method "adds a result only while that reminder is switched on; otherwise nothing is added".

That is the gap. A disabled reminder and a missing observation look the same in the tracked results. The nested map already has an "Enabled" key, but it can only ever hold `true`, because the map is never built when the reminder is off. The key exists to express a state that the code never reports. The fix is to use it properly and report `false` when the reminder is off.

I see two ways to get there. The smallest is an else branch that builds a second map with "Enabled" set to false. That would duplicate the `info` construction and the `addResult` call. The other is to always build one outer map and let a small helper produce the inner map for a given enabled flag. The helper adds "Time" only when the flag is true. I prefer the helper. There is then one place that decides the inner shape, one `addResult` call, and the top-level method reads as "report the state". A separate `trackReminderDisabled` method would split one concept across two code paths.

The time should stay absent when the reminder is off. Before, `C_F_Reminders.getReminderTime` was read only inside the active branch. Keeping the read inside `if (enabled)` preserves that, so a disabled reminder never causes the stored time to be looked up. It also keeps the output honest. A time shown next to Enabled=false would suggest a schedule that is not in effect.

The existing `if (!info.isEmpty())` guard protected an `info` map that always received exactly one entry just before the check. With the key now put unconditionally, the guard is redundant, so `addResult` is called directly. The locale note on `DateFormat.getTimeInstance(DateFormat.SHORT)` and the note about the boxed long being read as epoch milliseconds move into the helper along with the code they describe. Their wording stays the same.

Examples. With the reminder on and a stored time of 21:30 under US English, the current code adds a result keyed by the localized stop_caffeine_reminder label with value {Enabled=true, Time="9:30 PM"}. The new code produces exactly the same map. Under German the time is "21:30" in both versions. With the reminder off, the current code makes no `addResult` call at all. The new code adds the same label keyed to {Enabled=false}, with no "Time" entry. `reminderMap.put("Enabled", enabled)` autoboxes to a Boolean, as the literal `true` did, so consumers see the same value type.

The order of events on exit does not change. Both handlers still call checkReminderTime before trackBack, and the up-arrow handler still calls finish() afterwards. The only difference a tracking consumer notices is the extra result on exits where the reminder is off. The key names "Enabled" and "Time" stay as they are, so anything downstream that already reads the enabled case keeps working. The other parts of the app only launch this activity through an Intent, so nothing they rely on is touched. The public `checkReminderTime` keeps its name and signature. The new helper is private.

The comments need updating. The class header currently promises that nothing is added when the reminder is off. The Javadoc describes the map with Enabled=true only. The comment in onOptionsItemSelected talks about a "reminder check". All three change to describe reporting the reminder state, on or off. I also add a short comment in onBackPressed so both exit paths read alike.

A test should cover both states. With `isStopCaffeineReminderAcrivated` returning true and a known time, `addResult` receives one entry under the label whose inner map has Enabled true and a Time formatted by the SHORT instance for the test locale. With it returning false, `addResult` is still called once, and the inner map holds only Enabled false. `getReminderTime` is never consulted in that case. It would also be worth pinning that checkReminderTime runs before trackBack on both exit paths.

One edge case is a reminder that is off but still has a stored time from an earlier setup. The new code deliberately does not report that time. Whether the reminders helper still keeps such a stale value probably depends on how it clears its preference, but it makes no difference here, because the read is now gated on the same activation check as before.

@@ -1,8 +1,9 @@
 /*
  * Hosts Frag_tool_caffeine_goals under a toolbar. When the user leaves by the up arrow or the back
  * key, it first attaches the stop-caffeine reminder setting to the tracked results and then
- * records a back event. checkReminderTime adds a result only while that reminder is switched on;
- * otherwise nothing is added.
+ * records a back event. checkReminderTime adds a result on every exit: while that reminder is
+ * switched on it reports Enabled=true with the reminder time, and while it is off it reports
+ * Enabled=false without a time, so a disabled reminder is distinguishable from missing data.
  */
 package gov.va.mobilehealth.ncptsd.insomniacoach.Activities_Tools;
 
@@ -55,7 +56,7 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The up arrow runs the same reminder check and back tracking as onBackPressed, so both
+        // The up arrow reports the same reminder state and back tracking as onBackPressed, so both
         // exits report the same data in the same order.
         switch (item.getItemId()){
             case android.R.id.home:
@@ -70,6 +71,7 @@
 
     @Override
     public void onBackPressed() {
+        //report the stop-caffeine reminder state, on or off
         checkReminderTime();
         //track
         NewTrackingManager.trackBack();
@@ -84,28 +86,37 @@
     }
 
     /**
-     * Builds a nested map keyed by the localized reminder label, whose value holds Enabled=true
-     * and the reminder time as a short locale time string, and hands it to
-     * NewTrackingManager.addResult.
+     * Builds a nested map keyed by the localized reminder label and hands it to
+     * NewTrackingManager.addResult. When the stop-caffeine reminder is on, the value holds
+     * Enabled=true and the reminder time as a short locale time string; when it is off, the value
+     * holds only Enabled=false.
      */
     public void checkReminderTime(){
-        if (C_F_Reminders.isStopCaffeineReminderAcrivated(getApplicationContext())) {
+        boolean enabled = C_F_Reminders.isStopCaffeineReminderAcrivated(getApplicationContext());
 
+        Map<String, Object> info = new HashMap<String, Object>();
+        info.put(getString(R.string.stop_caffeine_reminder), buildReminderState(enabled));
+
+        NewTrackingManager.addResult(info);
+    }
+
+    /**
+     * Builds the inner reminder map: Enabled always, and Time only while the reminder is on, so a
+     * disabled reminder never reports a schedule that is not in effect.
+     */
+    private Map<String, Object> buildReminderState(boolean enabled){
+        Map<String, Object> reminderMap = new HashMap<>();
+        reminderMap.put("Enabled", enabled);
+
+        if (enabled) {
             // SHORT follows the device locale, so a stored time of 21:30 prints as "9:30 PM" under
             // US English and "21:30" under German.
             DateFormat timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT);
-            Map<String, Object> info = new HashMap<String, Object>();
             // The long is boxed and treated by DateFormat.format as epoch milliseconds.
             long time = C_F_Reminders.getReminderTime(getApplicationContext(), "reminder_stop_cafffeine");
+            reminderMap.put("Time", timeFormat.format(time));
+        }
 
-            Map<String, Object> reminderMap = new HashMap<>();
-            reminderMap.put("Enabled", true);
-            reminderMap.put("Time", timeFormat.format(time));
-
-            info.put(getString(R.string.stop_caffeine_reminder), reminderMap);
-
-            if (!info.isEmpty())
-                NewTrackingManager.addResult(info);
-        }
+        return reminderMap;
     }
 }
